Simplify how the element selector turns its current elements around when their stored polarity differs from the control's. Today the rule for which elements end up selected is spread over nested negated conditions, a wrapper variable that only ever holds the loop's own element or null, and a bare "u;" literal tested in two places. That makes the special treatment of "u;" hard to check by reading. The rule should be stated once and be easy to follow. This is a pure cleanup: every selection must produce the same elements, in the same order, as it does now.

The inversion first walks the current elements, copies their IDs into a raw list and remembers the "u;" element if it meets one. It then clears the current elements. If "u;" was not among them, it walks all elements and adds back the ones that were not current; otherwise it puts back only the remembered element. The outcome is sound, and what needs work is how the middle case is expressed.

Inside that walk, an element passes a negated contains test, then a second negated test that combines the size of the ID list with a comparison to "u;". Passing the second test assigns the element to wrapperElement, through a cast it has already been given, and a null check on wrapperElement decides whether anything happens. Nothing is wrapped: the variable is either the loop's element or null. A reader has to unwind two negations and a null check to learn that "u;" is left out whenever something was selected.

The rule is really about one set of IDs that the inverted selection leaves out. With a non-empty selection, that set is the selected IDs plus "u;". With an empty selection, the set is empty and everything comes back, "u;" included. So I collect the IDs into excludedIds, add "u;" once before the walk if the set is not empty, and let the walk ask only whether the element's ID is excluded. The special case moves out of the loop and reads as one statement.

Take all elements as A, B, C and "u;", with A current. Under the present lines the list holds A; A fails the contains test, B and C get through both tests, and "u;" is stopped by the second because the list size is 1. The result is B, C. Under the new lines the set holds A, then gains "u;", and the walk adds B and C. The result is the same and so is the order, because the order comes from walking allElements, not from the collection of IDs.

With nothing current, the present size test is false for every element, so all four are added. In the new form the set is empty when I check it, "u;" is not put in, and all four are added again. The emptiness check therefore has to come before the addition and outside the loop; adding "u;" unconditionally would silently drop it from the empty case. When "u;" itself is current, totalElem is not null, so this branch is not entered and the remembered element alone is restored as before.

I considered keeping the list and only flattening the conditions into one combined test. That removes the wrapper variable but still evaluates the "u;" exception on every pass. A set fits better, since only membership and emptiness are ever asked of it; a repeated ID would collapse in a set, and that changes neither answer. I also keep id.equals in the first walk instead of turning the comparison around, so an element with a null ID fails there exactly as it does today.

The two comparisons with "u;" become one named constant, called after the totalElem variable that already holds that element. It stays private, because this class is the only place I mean to tidy. Each added element is still marked current first and then added by type, ID and display name, so the comment explaining that remains true. The set needs two more java.util imports, and giving it a String type drops the raw list. No method signature changes, so RWTransactionSelectorImpl, which extends this class, should compile as it does now.

A test should pin down the three shapes with mismatched polarity: A current gives B and C, nothing current gives all four, and A together with "u;" gives only "u;". It is worth asserting the order as well as the contents, and adding a case where all of A, B and C are current without "u;", which must give an empty result. That last case is the one most easily broken by a mistake in when "u;" is excluded.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -46,6 +48,11 @@
      */
     private static final int P_IS_IN_LIST_ID = 9;
     private static final String P_METRIC_CONDITIONALITY_TYPE = "MetricConditionType";
+    /**
+     * ID of the total element, which updateCurElements treats apart from the others when it
+     * inverts a selection.
+     */
+    private static final String TOTAL_ELEMENT_ID = "u;";
 
     private WebObjectInfoImpl sourceObject;
     private RWSubtotalsImpl subtotals;
@@ -98,7 +105,8 @@
             super.updateCurElements(allElements, curElements);
         } else {
             // current elements need to be inverted
-            List curElementIds = new ArrayList();
+            // IDs that the inverted selection leaves out
+            Set<String> excludedIds = new HashSet<String>();
             RWGroupByElement totalElem = null;
 
             int curElemCount = curElements.size();
@@ -108,10 +116,10 @@
                 String id = elem.getID();
                 // The "u;" element is remembered; if it was current, the inverted result keeps
                 // only that element.
-                if (id.equals("u;")) {
+                if (id.equals(TOTAL_ELEMENT_ID)) {
                     totalElem = elem;
                 }
-                curElementIds.add(id);
+                excludedIds.add(id);
             }
 
             // Current elements are cleared only after their IDs are copied, because the inversion
@@ -119,25 +127,20 @@
             curElements.clear();
 
             if (totalElem == null) {
+                // "u;" is left out unless no element was current; with an empty selection, every
+                // element is added, including "u;".
+                if (!excludedIds.isEmpty()) {
+                    excludedIds.add(TOTAL_ELEMENT_ID);
+                }
+
                 int elemCount = allElements.size();
                 for (int i = 0; i < elemCount; i++) {
                     RWGroupByElementImpl elem = (RWGroupByElementImpl) allElements.get(i);
-                    String id = elem.getID();
-                    if (!(curElementIds.contains(id))) {
-                        RWGroupByElementImpl wrapperElement = null;
-                        // "u;" is skipped unless no element was current; with an empty selection,
-                        // every element is added, including "u;".
-                        if (!(curElementIds.size() != 0 && "u;".equals(id)))
-                            wrapperElement = (RWGroupByElementImpl) elem;
-
-                        if (wrapperElement != null) {
-                            wrapperElement.setCurrent(true);
-                            // Elements are added back by type, ID and display name rather than as
-                            // the element instance itself.
-                            curElements.addElement(wrapperElement.getType(), wrapperElement.getID(),
-                                    wrapperElement.getDisplayName());
-
-                        }
+                    if (!excludedIds.contains(elem.getID())) {
+                        elem.setCurrent(true);
+                        // Elements are added back by type, ID and display name rather than as
+                        // the element instance itself.
+                        curElements.addElement(elem.getType(), elem.getID(), elem.getDisplayName());
                     }
                 }
             } else {
